The course details screen function mixes two separate jobs in one branching chain: pushing the toolbar configuration for each state type and drawing the content for a Success state. The toolbar update is repeated once per state type, and the Success branch packs four view-model-bound click handlers into one long call. Restructure it so that drawing the content and updating the toolbar can each be read on their own. Behaviour must not change, including the order in which content is drawn and the toolbar is set.

Right now `CourseDetailsScreen` reads the current `CourseDetailsState` from `viewModel.domainData` and then runs an instanceof chain over `Loading`, `Empty` and `Success`. Every branch ends with a `toolbarViewModel.setState(...)` call on its own cast of `value`. The `Success` branch also calls `CourseDetailsComposablesKt.CourseDetailsFrame`, and inside that call's argument list it builds a `ClickActions` from four listeners, each wrapping `viewModel`. The toolbar concern is spread over three branches, and the one concern only Success has, drawing content, is hidden inside the same chain. The comment above the chain has to explain that Loading and Empty "only update the toolbar", which shows the structure does not make this clear by itself.

I want the screen body to say two things plainly. It draws content when the state is a `Success`, and it then applies whatever toolbar configuration the state carries. To get there I move the toolbar dispatch into a private static helper, `applyToolbarConfiguration`, which takes the `ToolbarViewModel` and the state. I also move the `ClickActions` construction into a private static `clickActionsFor(viewModel)`, so the `CourseDetailsFrame` call fits on one readable line and the four-listener binding has its own documented place.

One alternative is to have each state type expose its toolbar configuration through a shared accessor and collapse the three `setState` calls into one. That would mean changing the state types, which live elsewhere and which this screen should not redefine. The casts therefore stay, now grouped in a single helper that only deals with the toolbar. Another option is to set the toolbar before drawing, but that would reverse the current order for `Success`, where `CourseDetailsFrame` runs before `setState`. Keeping the toolbar call after the content block preserves that order. For `Loading` and `Empty` nothing is drawn, so only the toolbar call happens, as it does now.

Edge cases: a state of some other `CourseDetailsState` subtype currently matches no branch, so nothing is drawn and the toolbar is untouched. In the new shape the `Success` check fails, and the helper's chain also matches nothing, so the same holds. I carry the comment about this case over into the helper's doc comment, because the old comment sits above code that will no longer be there. The file header still describes things correctly: Success alone draws content with four handlers bound to the view model. The composer argument `8`, the restart-group key, and the restart scope block stay as they are.

Here are two examples. For a `Loading` state, the present code calls `toolbarViewModel.setState(loading.toolbarConfiguration)` and draws nothing. The new code skips the Success block, and `applyToolbarConfiguration` makes the same `setState` call. For a `Success` state, the present code calls `CourseDetailsFrame(success.courseDetails, new ClickActions(...four listeners...), success.snackBarDomain, success.expandableText, composer, 8)` and then `setState(success.toolbarConfiguration)`. The new code makes the same frame call with `clickActionsFor(viewModel)`, which builds an identical `ClickActions` in the same listener order, and then the helper sets the same toolbar configuration.

Nothing public changes. `CourseDetailsScreen` keeps its signature, and a caller elsewhere in the program invokes it as `CourseDetailsScreen(viewModel, toolbarViewModel, currentComposer, 0)`, which still compiles and behaves the same. `createIntent` is untouched. Both new helpers are private, so no other code can start to depend on them.

A test should pin down three cases. Loading and Empty each produce exactly one `setState` with their own configuration and no frame. Success produces the frame first and then `setState` with its configuration. It would also be worth checking that the `ClickActions` passed to the frame routes category clicks, max-lines, text layout and locking-post clicks to the same view model.

@@ -27,22 +27,30 @@
         composer.startRestartGroup(525576119);
         ComposeCommon.ProvideTheme(null, composer, 0, 1);
         final CourseDetailsState value = (CourseDetailsState) b_2.a(viewModel.domainData, CourseDetailsViewModel.emptyConfig, composer, 56).getValue();
-        // Loading and Empty only update the toolbar; a state of any other type draws nothing and
-        // leaves the toolbar as it was.
-        if (value instanceof Loading) {
-            toolbarViewModel.setState(((Loading) value).toolbarConfiguration);
-        } else if (value instanceof Empty) {
-            toolbarViewModel.setState(((Empty) value).toolbarConfiguration);
-        } else if (value instanceof Success) {
+        if (value instanceof Success) {
             Success success = (Success) value;
-            CourseDetailsComposablesKt.CourseDetailsFrame(success.courseDetails, new ClickActions(new CourseDetailsCategoryClickListener(viewModel), new CourseDetailsMaxLinesAction(viewModel), new CourseDetailsTextLayoutListener(viewModel), new CourseDetailsLockingPostClickListener(viewModel)), success.snackBarDomain, success.expandableText, composer, 8);
-            toolbarViewModel.setState(success.toolbarConfiguration);
+            CourseDetailsComposablesKt.CourseDetailsFrame(success.courseDetails, clickActionsFor(viewModel), success.snackBarDomain, success.expandableText, composer, 8);
         }
+        applyToolbarConfiguration(toolbarViewModel, value);
         // When Compose returns a scope, it gets a block that holds the same arguments, so this
         // function can run again with them; a null scope means no restart is registered.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new CourseDetailsScreenKt$CourseDetailsScreen$5(viewModel, toolbarViewModel, changed));
+        }
+    }
+
+    /**
+     * Pushes the toolbar configuration carried by a Loading, Empty or Success state; a state of any
+     * other type leaves the toolbar as it was.
+     */
+    private static void applyToolbarConfiguration(ToolbarViewModel toolbarViewModel, CourseDetailsState state) {
+        if (state instanceof Loading) {
+            toolbarViewModel.setState(((Loading) state).toolbarConfiguration);
+        } else if (state instanceof Empty) {
+            toolbarViewModel.setState(((Empty) state).toolbarConfiguration);
+        } else if (state instanceof Success) {
+            toolbarViewModel.setState(((Success) state).toolbarConfiguration);
         }
     }
 
@@ -56,4 +64,15 @@
         intent.putExtra("product_id", productId);
         return intent;
     }
+
+    /**
+     * Binds the four click handlers of the course details content to the view model.
+     */
+    private static ClickActions clickActionsFor(CourseDetailsViewModel viewModel) {
+        return new ClickActions(
+                new CourseDetailsCategoryClickListener(viewModel),
+                new CourseDetailsMaxLinesAction(viewModel),
+                new CourseDetailsTextLayoutListener(viewModel),
+                new CourseDetailsLockingPostClickListener(viewModel));
+    }
 }
